A warm up does not always report how it ended. If the worker throws, `warmUp` throws that exception at the caller instead of returning `WarmUpFailedError`. If the caller is cancelled before the worker has started, the manager keeps treating the warm up as running, so later `warmUp` calls return `Ok` without doing anything and `waitForWarmupToFinish` never returns. It also never returns when the repository already holds an earlier success.

Every attempt should reach a final state, a throwing worker should give `WarmUpFailedError`, and an earlier success should count as finished for waiting callers. Cancelling a caller must still cancel its attempt.

`warmUp` has two jobs: it returns a `Result` to its caller, and it moves `warmUpState` so that `waitForWarmupToFinish` can release the callers that wait. The present code does both for a worker that returns `Ok` or `Err`. The gaps are in the other ways in which a call can end: the worker throws, the calling coroutine is cancelled, or no attempt is needed because a success is already persisted.

The throwing worker is the most surprising case, because the code plainly intends to handle it. The comment above the final `when` says that a thrown exception and an `Err` both map to `WarmUpFailedError`, and the `else` branch returns exactly that. However, `warmUpJob` is an `async` child of `coroutineScope`. When such a child fails with an ordinary exception, it cancels its parent scope, `join` then throws, and `coroutineScope` rethrows the child's exception. The `else` branch is therefore not reached for an ordinary exception. Only a `CancellationException` raised by the worker itself, for instance by a timeout inside it, gets that far, because it does not cancel the parent.

Take a worker that throws `IllegalStateException("no config")`. Today the `catch` block sets the state to `Error` with the reason "java.lang.IllegalStateException: no config", and then `warmUp` throws the `IllegalStateException` at its caller. With the new code the state gets the same reason, but `warmUp` returns `Err(WarmUpFailedError)`, which is what its signature promises.

The smallest way to get there is `supervisorScope`. A failing child does not cancel a supervisor scope, so `join` returns normally and `getCompletionExceptionOrNull` delivers the exception to the existing `when`. Replacing `async` with `withContext` and a surrounding `try` would also work. In that version, though, I would have to separate the worker's own `CancellationException` from a cancellation of the caller by hand. The existing `join` already makes that distinction, because it throws only when the calling coroutine is cancelled.

Cancellation leaves a second hole. The state moves to `Running` in the calling coroutine, while the only code that moves it on after an exception is the `catch` inside the `async` body. If the caller is cancelled before the IO dispatcher runs that body, the body never executes and the state stays at `Running`. Every later `warmUp` call then finds `Running` and returns `Ok(Unit)` without warming anything up, unless a transaction check answers first. A `try` inside the body cannot repair this, since the body is exactly what does not run.

I therefore move that handling into `invokeOnCompletion` on `warmUpJob`. The handler is called however the job ends: after a thrown exception, after a cancellation in the middle of the work, and after a cancellation before the start. It is registered directly after `async` with no suspension point in between, so no path skips it, and if the job is already complete the handler runs immediately. It is also registered before `join` is called, so the state is final by the time `warmUp` returns its `Err`.

The handler must not overwrite an outcome that is already recorded. The worker can return, the body can set `Success`, and the caller can be cancelled just before the job completes; the job then has a cancellation cause although the warm up succeeded. It is worse after a recorded `Error`, because another caller may already have moved the state to `Running` for a new attempt, and a late write would end that attempt falsely. A comparison against `Running` would not tell the two attempts apart. A local `settled` variable does, because it belongs to one call. It is written before the job completes and read after completion, so the job itself orders the two accesses.

A cancelled attempt ends in `Error`, not in `Idle`. That matches what the present `catch` does when cancellation interrupts a worker that has already started. It also releases the waiting callers, whereas `Idle` would leave them suspended until somebody calls `warmUp` again. The next `warmUp` call moves `Error` to `Running` as it does now, so a retry remains possible.

The third gap concerns an earlier success. Suppose the repository reports one and the state is still `Idle`, which probably is the normal situation after a restart of the app. Today `warmUp` returns `Ok(Unit)` and leaves the state at `Idle`, so `waitForWarmupToFinish` suspends with nothing left that would release it, because each further `warmUp` takes the same short cut. With the new code, `adoptEarlierSuccess` moves `Idle` to `Success`, and the waiting call returns. I call it from both functions, so a caller that only waits is served too, and so is one that started waiting before `warmUp` was called. `compareAndSet` from `Idle` ensures that a `Running` or `Error` state is never replaced.

The success branch also changes its order, so that the persisted flag is written before the state becomes `Success`. At present there is a short window in which the state says `Success` but the flag is not yet set, and a `warmUp` call in that window starts the whole work again. If the write to the repository throws, `settled` is still false and the handler records `Error`, so waiting callers never see a `Success` that is then withdrawn.

Because a thrown exception no longer reaches the caller, its details would be lost, so the `else` branch writes a warning that contains it. That branch treats every `Throwable` alike, as its comment already claims. I leave one behaviour as it is: a caller that finds `Running` still returns `Ok(Unit)` at once. That is documented, and changing it would make calls suspend that return immediately today.

Nothing changes in how the class is built or called. `ProcessorProvider` passes the same four constructor arguments, and `warmUpIfPossible` declares the same `Result` type that `warmUp` keeps returning. What still has to be checked is whether some caller wraps `warmUp` in its own `try` to deal with worker exceptions. Such a block would become redundant but do no harm.

Tests should pin down each way of ending. A throwing worker must give `WarmUpFailedError` and release a waiting caller. A caller cancelled while a test dispatcher still holds the worker back must receive its cancellation, and the next `warmUp` must run the worker. With a persisted success, `waitForWarmupToFinish` must return both with and without a preceding `warmUp`, and the worker must not run. A last test should let the repository write throw and expect `WarmUpFailedError`, with no waiting caller left suspended.

@@ -1,9 +1,10 @@
 /*
  * Runs a warm up through a worker and lets callers wait for its outcome. warmUp refuses while a
- * transaction is processing and skips once the repository reports an earlier success. Otherwise it
- * moves the shared state flow to Running before the worker runs on the IO dispatcher. The worker's
- * outcome sets Success or Error, which waitForWarmupToFinish waits for, and a success is persisted
- * through the repository.
+ * transaction is processing and skips once the repository reports an earlier success, which the
+ * shared state flow then shows as Success. Otherwise it moves the state flow to Running before the
+ * worker runs on the IO dispatcher. A success is persisted through the repository and then shown as
+ * Success, while an attempt that fails, throws or is cancelled ends in Error.
+ * waitForWarmupToFinish waits for either of these two states.
  */
 package com.adyen.ipp.common
 
@@ -21,11 +22,11 @@
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.supervisorScope
 
 internal class WarmUpManagerImpl(
     val dispatcherProvider: CoroutineDispatcherProvider,
@@ -39,17 +40,22 @@
     /**
      * If the repository is not a TransactionStateHandler, the transaction check is skipped,
      * because a null state is never Processing.
+     *
+     * WarmUpFailedError stands for a worker that reports an error and for one that throws.
+     * Cancelling the caller cancels the attempt, and the cancellation is thrown as usual.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override suspend fun warmUp(): Result<Unit, WarmUpManager.WarmUpManagerError> = coroutineScope {
+    // A supervisorScope does not fail with its child, so an exception of the worker stays in
+    // warmUpJob, where it can be mapped to a result.
+    override suspend fun warmUp(): Result<Unit, WarmUpManager.WarmUpManagerError> = supervisorScope {
         // No warm up while a transaction is processed: the repository the program hands in
         // (TransactionStateHandlerWrapper) shows the orchestrator's transaction state.
         if ((warmUpStatusRepository as? TransactionStateHandler)?.state?.value is TransactionStateHandler.TransactionState.Processing) {
-            return@coroutineScope Err(WarmUpManager.WarmUpManagerError.TransactionInProgressError)
+            return@supervisorScope Err(WarmUpManager.WarmUpManagerError.TransactionInProgressError)
         }
         // getAndUpdate returns the previous state and moves Idle, Error and Success to Running
         // atomically. Only a previous Running returns early.
-        if (accomplishedSuccessfully || warmUpState.getAndUpdate { currentValue ->
+        if (adoptEarlierSuccess() || warmUpState.getAndUpdate { currentValue ->
                 when (currentValue) {
                     is WarmUpState.Idle,
                     is WarmUpState.Error,
@@ -58,22 +64,25 @@
                     is WarmUpState.Running -> currentValue
                 }
             } is WarmUpState.Running) {
-            // A persisted success short-circuits before getAndUpdate and leaves the state
-            // untouched. A caller that finds Running also returns Ok at once, without waiting for
-            // the attempt already running.
-            return@coroutineScope Ok(Unit)
+            // A persisted success short-circuits before getAndUpdate, so the state never moves to
+            // Running for it. A caller that finds Running also returns Ok at once, without waiting
+            // for the attempt already running.
+            return@supervisorScope Ok(Unit)
         }
 
         logger.i(tag = TAG, message = "Warm up started.")
 
+        // True once this attempt has recorded its outcome. From then on the state may belong to
+        // another attempt.
+        var settled = false
         val warmUpJob = async(context = dispatcherProvider.ioDispatcher) {
-            try {
             warmUpWorker.warmUp().onSuccess {
                 logger.i(tag = TAG, message = "Warm up finished successfully.")
+                // Persisting the flag makes later warmUp calls return Ok without a new attempt. It
+                // comes before the state change, so nobody sees Success while the flag is missing.
+                accomplishedSuccessfully = true
                 warmUpState.value = WarmUpState.Success
-                // Persisting the flag makes later warmUp calls return Ok before touching the
-                // state.
-                accomplishedSuccessfully = true
+                settled = true
             }.onFailure { error ->
 
                 if (error is WarmUpError) {
@@ -87,32 +96,53 @@
                 // The reason is the error's string form, so WarmUpError("timeout") becomes
                 // "WarmUpError(reason=timeout)".
                 warmUpState.value = WarmUpState.Error(reason = "$error")
-            }
-            } catch (e: Throwable) {
-                warmUpState.value = WarmUpState.Error(reason = "$e")
-                // After Error is recorded, the exception is rethrown so the async job still
-                // completes exceptionally.
-                throw e
+                settled = true
             }
         }
+        // Runs however the job ends, even if it is cancelled before its body has started. Without
+        // a recorded outcome the state is still this attempt's Running and has to leave it.
+        warmUpJob.invokeOnCompletion { cause ->
+            if (cause != null && !settled) {
+                warmUpState.value = WarmUpState.Error(reason = "$cause")
+            }
+        }
+        // Throws if the caller is cancelled, so the code below only sees failures of the attempt.
         warmUpJob.join()
 
-        // The completion exception is non-null only when the worker threw. A thrown exception and
+        // The completion exception is non-null only when the attempt threw. A thrown exception and
         // an Err from the worker both map to WarmUpFailedError.
-        when (val result = warmUpJob.getCompletionExceptionOrNull()) {
+        when (val failure = warmUpJob.getCompletionExceptionOrNull()) {
             null -> warmUpJob.getCompleted().mapBoth(
                 { Ok(Unit) },
                 { Err(WarmUpManager.WarmUpManagerError.WarmUpFailedError) },
             )
-            else -> Err(WarmUpManager.WarmUpManagerError.WarmUpFailedError)
+            else -> {
+                logger.w(tag = TAG, message = "Warm up failed with unexpected exception; $failure")
+                Err(WarmUpManager.WarmUpManagerError.WarmUpFailedError)
+            }
         }
     }
 
     /**
+     * Returns whether the repository reports an earlier success. If it does, Idle moves to Success,
+     * because no attempt will follow that could release the waiting callers. Any other state
+     * belongs to an attempt of this object and stays as it is.
+     */
+    private fun adoptEarlierSuccess(): Boolean {
+        val succeededEarlier = accomplishedSuccessfully
+        if (succeededEarlier) {
+            warmUpState.compareAndSet(WarmUpState.Idle, WarmUpState.Success)
+        }
+        return succeededEarlier
+    }
+
+    /**
      * Suspends until the state is Error or Success. StateFlow delivers its current value first, so
-     * a finished warm up returns at once, while Idle waits until some warmUp call finishes.
+     * a finished warm up returns at once, and so does an earlier success from the repository.
+     * Otherwise Idle waits until some warmUp call finishes.
      */
     override suspend fun waitForWarmupToFinish() {
+        adoptEarlierSuccess()
         warmUpState
             .mapNotNull {
                 when (it) {
